A preferred profile list only returns the factories it names, so anyone who just wants to move one RTI to the front has to list every profile tag. A "*" entry in the preferred list should stand for all remaining candidates, in their given order.

When no specific profile is set but a preferred list is, `selectFactories` splits the list on commas. For each trimmed tag it takes the first candidate whose profile matches, ignoring case. Any candidate whose tag is not in the list is dropped. That suits a user who wants to restrict the choice. A user who only wants to reorder, or to favour one implementation while keeping the rest as fallbacks, has to spell out every profile tag and keep the list current as factories come and go. The list has no way to say "and then everything else".

I am adding a wildcard entry, "*". When the loop meets it, every candidate not already in the result is appended in its given order, and the loop stops there. Stopping is natural: after "*" every candidate is present, so later tags could only add duplicates, and duplicates are a confusing result. I am not adding a separate property for "append the rest". The preferred list already carries both order and selection, and a wildcard inside it keeps one place to configure. Plain tags keep their behaviour exactly. Each still adds only the first match, even if that candidate is already in the result, so a list such as "A, A" gives what it gives today.

Some edge cases. "*" on its own returns all candidates in their given order, the same as setting no preference. The wildcard also appends a second factory that shares a tag with one chosen earlier, because only the chosen factory is checked with `contains`. That relies on factories comparing by identity, which is probably the case. The specific `profile` path is untouched, and so is the path where no setting is given. A test should pin down "B, *" and "*" over three candidates, check that a tag after "*" adds nothing, and confirm that a list without "*" still drops unlisted candidates.

Take candidates [A, B, C] and the preferred list "B, *". Today the result is [B], because no profile matches "*". With the wildcard the result is [B, A, C]. The list "C" still gives [C].

@@ -94,7 +94,9 @@
      * Chooses the factories to offer. A specific profile returns at most one factory: the first
      * candidate whose profile tag matches, ignoring case, or an empty array. Otherwise a
      * comma-separated preferred list returns, in the list's order, the first candidate matching
-     * each tag; for example "B, A" over candidates [A, B, C] gives [B, A]. With neither setting,
+     * each tag; for example "B, A" over candidates [A, B, C] gives [B, A]. A "*" entry in the
+     * preferred list appends every candidate not yet chosen, in its given order, and ends the list;
+     * for example "B, *" over candidates [A, B, C] gives [B, A, C]. With neither setting,
      * every candidate is returned in its given order.
      */
     public static RtiFactory[] selectFactories(final List<RtiFactory> candidates) {
@@ -110,10 +112,21 @@
         } else if (preferredProfiles != null) {
             final List<RtiFactory> result = new LinkedList<RtiFactory>();
             for (String tag : preferredProfiles.split(",")) {
+                final String trimmedTag = tag.trim();
+                if ("*".equals(trimmedTag)) {
+                    // The wildcard appends all candidates not chosen so far; any tags after it
+                    // could only repeat them, so the list ends here.
+                    for (RtiFactory factory : candidates) {
+                        if (!result.contains(factory)) {
+                            result.add(factory);
+                        }
+                    }
+                    break;
+                }
                 C: for (RtiFactory factory : candidates) {
                     // Tags are trimmed, so spaces around the commas are allowed; a tag that
                     // matches nothing adds nothing.
-                    if (tag.trim().equalsIgnoreCase(factory.getRtiInfo().getProfile())) {
+                    if (trimmedTag.equalsIgnoreCase(factory.getRtiInfo().getProfile())) {
                         result.add(factory);
                         // Only the first candidate per tag is taken, so two factories sharing a
                         // profile tag yield one entry.
